The newsletter download check in the offline upload test clicks the attachment named "sports day plan.pdf" but compares the saved bytes with the stub server's winter-break.pdf. It checks the wrong file. Each attachment's download should be checked against its own source file.

The test attaches two files to the "Sports Week" newsletter, "winter-break.pdf" and "sports day plan.pdf". Later it clicks child 1 of the attachment container, which is the spaced name, and checks that the queued download URL ends with "-sports day plan.pdf". The final assertArrayEquals, though, reads the expected bytes from "stubs/server/data/files/winter-break.pdf". The file saved under Downloads is named after the URL's last segment, so it is the spaced-name file. The test therefore compares two different documents. It passes only if the fixtures happen to share content, and it can never show that the spaced-name file was fetched intact, which is the whole point of that block.

Pointing the expected path at "sports day plan.pdf" would fix the mismatch, but the file names would still be written out in two places. That duplication is how the two can drift apart. I keep the attached names in one array and pass it to attach, whose varargs call already takes one or two names. I then loop over that array in the download block. Index i clicks child i, the URL must end with "-" plus the i-th name, and the saved bytes must match the stub file of the same name. As a result, winter-break.pdf also gets a real download check, which tightens the test without dropping anything.

Two examples show the difference. Today, a URL ending "-sports day plan.pdf" is saved as "/<prefix>-sports day plan.pdf" and compared with winter-break.pdf's bytes. With the loop, at i = 0 the URL must end "-winter-break.pdf" and is compared with winter-break.pdf. At i = 1 it must end "-sports day plan.pdf" and is compared with "stubs/server/data/files/sports day plan.pdf". The stub folder probably holds both fixtures, since attach picks files by those names. The downloads directory is computed once before the loop.

Each pass peeks the next started service and then expects runServices to return exactly 1. Each click should queue a single download, so the queue is drained before the next click. The comments now speak of each attachment rather than "the second", and they name the file with spaces as the case of interest.

@@ -38,7 +38,9 @@
         attach(album, R.id.add_images_button, "sports-day-2.png");
         send(album, R.id.send_button, null);
         Activity newsletter = newsletter(main, "Sports Week", 1);
-        attach(newsletter, R.id.newsletter_attachment_button, "winter-break.pdf", "sports day plan.pdf");
+        // The second name has spaces, to check that downloads keep it unchanged.
+        String[] newsletterFiles = {"winter-break.pdf", "sports day plan.pdf"};
+        attach(newsletter, R.id.newsletter_attachment_button, newsletterFiles);
         send(newsletter, R.id.newsletter_send_button, null);
         send(coursework(main, "Map work"), R.id.assignment_send_button, null);
         main.findViewById(R.id.ic_gallery_view).performClick();
@@ -67,21 +69,23 @@
         // The gallery reloads from the synced data.
         AppDriver.waitFor(() -> AppDriver.screen(main).contains("Picnic") && !AppDriver.screen(main).contains("Sports Day"));
 
-        // The newsletter's file with spaces in its name downloads as it was attached.
+        // Each newsletter file, including the one with spaces in its name, downloads as it was attached.
         Activity detail = open(more(main, R.id.more_options_newsletter_container), R.id.recycler_view_newsletter, 0, R.id.wall_cardview);
         ViewGroup files = detail.findViewById(R.id.newsletter_detail_attachment_container);
-        // Clicking the second attachment queues a download service.
-        files.getChildAt(1).performClick();
-        // peek leaves the intent queued, so runServices below still runs the download.
-        String url = shadowOf(AppDriver.app()).peekNextStartedService().getStringExtra("download_url");
-        // The URL keeps the name with its spaces, after a dash-joined prefix.
-        assertTrue(url, url.endsWith("-sports day plan.pdf"));
-        assertEquals(1, AppDriver.runServices());
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // The saved file lies in the app's folder under Downloads, named after the URL's last
-        // segment (the substring keeps the slash), and must match the stub server's source file
-        // byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/winter-break.pdf").toPath()),
-                Files.readAllBytes(new File(downloads + main.getString(R.string.AppFolder) + url.substring(url.lastIndexOf('/'))).toPath()));
+        for (int i = 0; i < newsletterFiles.length; i++) {
+            // Clicking an attachment queues a download service.
+            files.getChildAt(i).performClick();
+            // peek leaves the intent queued, so runServices below still runs the download.
+            String url = shadowOf(AppDriver.app()).peekNextStartedService().getStringExtra("download_url");
+            // The URL keeps the name, spaces included, after a dash-joined prefix.
+            assertTrue(url, url.endsWith("-" + newsletterFiles[i]));
+            assertEquals(1, AppDriver.runServices());
+            // The saved file lies in the app's folder under Downloads, named after the URL's last
+            // segment (the substring keeps the slash), and must match the stub server's copy of
+            // the same attachment byte for byte.
+            assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/" + newsletterFiles[i]).toPath()),
+                    Files.readAllBytes(new File(downloads + main.getString(R.string.AppFolder) + url.substring(url.lastIndexOf('/'))).toPath()));
+        }
     }
 }
